The banner poll screen uses each option's id as the Android view id of its checkbox or radio button, and builds the submitted answer from that view id. Option ids wider than an int are silently truncated and sent wrong, and when two questions share option ids their saved view state collides on rotation, so a chosen answer can be lost or copied onto another question. Answers should always be the option's real id. The user's choices should survive rotation or recreation per question, regardless of which ids the options carry.

Today every option view gets its id from the option: `chechBox.setId((int) opt.getOptid())` for the multi-choice questions and `rdoBtnUnit.setId((int) opt.getOptid())` for the single-choice ones. The listeners then turn the view id back into the answer. The checkbox listener writes `"" + buttonView.getId()` into the submit string. The radio group listener writes `"" + group.getCheckedRadioButtonId()`. So the value that ends up in `WidPoll.submit`, and later in `response.ansIds`, is whatever survived the cast to int, not the option id itself.

The first consequence is precision. `submitPollToServer` parses each answer with `Long.parseLong` into a `long[]`, which shows the server side thinks of answer ids as longs. An option id of 3000000000 becomes the view id -1294967296 after `(int)`. The checked box then produces the submit string "-1294967296", which parses fine and is sent as `ansIds [-1294967296]`. Nothing fails and no error appears. The server simply receives an answer that matches no option.

The second consequence is view state. Android saves and restores a view hierarchy's state keyed by view id. Option ids are only unique within a question, and in practice questions often number their options from 1. When two multi-choice questions both have an option with id 1, both checkboxes carry id 1. On saving, the later box overwrites the earlier box's entry. On restoring, both boxes get the same checked state. Suppose the user ticks option 1 in the first question only and rotates. The second question's unchecked state is probably what gets stored, so the first question comes back unticked. `onCreate` has already reset every submit to "", so the poll silently becomes invalid and the user is told to answer questions they already answered. The same applies across radio groups. An option id that happens to equal one of the layout's own ids would also confuse `findViewById`, though that is less likely.

The fix is to stop using the option id as a view id and carry the real option through the listener. In the loops I make `opt` final and capture it, together with the already final `widPoll`, in per-button listeners. The answer text becomes `"" + opt.getOptid()`, which keeps the full long value. For checkboxes this means the listener no longer needs to look up the question through the tag. The comma-joining logic stays exactly as it is and just compares against and appends `optId` instead of the view id. The existing example comment (5 and 7 giving "5", "5,7", "7", then "") still holds. So does the remark that a kept id contributes at least two characters.

For radio buttons I drop the group-level `OnCheckedChangeListener` and the group tag. Each button gets its own `OnCheckedChangeListener` that sets the submit string to its option id when it becomes checked and ignores being unchecked. `RadioGroup` wires its own mutual-exclusion listener through a separate internal hook, so a listener set by the activity does not get replaced. When the user moves from A to B, B's listener sets the answer and A's unchecked callback does nothing. A radio button inside a group still needs a distinct id for the group's bookkeeping, and the inflated layout might carry a fixed id shared by every button. So I give each button its position within its own group, starting at 1. Those ids only need to be unique inside the group, which they are. They no longer encode anything that is sent to the server.

I considered keeping option ids as view ids and only fixing the cast by reading the answer from the option list. That would still leave the colliding state entries and the stale restore across questions. It would also keep two sources of truth for the answer, the view id and the option. Capturing the option in the listener removes the dependency entirely.

Without ids tied to options, the framework's own state restore no longer brings checked options back. Leaving it that way would trade a sometimes-wrong restore for an always-lost one. So the activity saves answers itself. `onSaveInstanceState` stores a string array holding every question's submit string in display order, which is exactly the form the poll already keeps its answers in. On recreation, after `inItAllUiViews` has rebuilt the views and reset the submits, `onCreate` reads that array and calls a restore helper. The helper walks each question's option buttons and checks those whose option id appears in the saved string. Checking a button fires the same listener a user tap would. So the submit field is rebuilt by the normal path, and views and data cannot drift apart.

To let the helper find the buttons, the activity keeps a list of per-question button lists, filled while building the views and cleared when they are rebuilt. Each button's tag now holds its `WidPollOption` so the helper can read its id. Both kinds of option buttons also get `setSaveEnabled(false)`. Otherwise the position-based radio ids, or a shared id from the inflated layout, could let the framework's later `onRestoreInstanceState` pass overwrite the answers the activity has just put back.

For a single-choice question the saved string holds one id, and checking that button makes the group clear any other. For a multi-choice question the restored string is rebuilt in display order rather than tap order. A saved "7,5" over options shown as 5 then 7 comes back as "5,7". That is the same set of answers, though `submitPollToServer` sends the ids in the order the string lists them. Empty or missing entries are skipped, which leaves the question unanswered just as `onCreate` set it. If the saved array's length does not match the number of questions, nothing is restored rather than guessing. This should not happen, since the poll is parsed from the same intent each time.

A few other things hold. `onSaveInstanceState` only writes answers when a poll with a question list was parsed, so a screen launched without a promotion saves nothing extra. The restore helper returns early on a null array. `isValidPoll` and `submitPollToServer` are untouched. They keep reading the comma-separated submit strings, which now always contain real option ids. The imports gain `Arrays` and `List` for the id lookup during restore. `RadioGroup` is still used for the group cast.

One observable difference is that an option's view id is no longer its option id. The test for this activity probably has to locate options through the question containers, for example by text, rather than by `findViewById(optid)`, and that still has to be checked.

A test should pin down several things. A single-choice question whose option id exceeds the int range submits that exact long. Ticking and unticking checkboxes produces the same strings as the existing example comment describes. Two multi-choice questions sharing option ids keep their own answers across an activity recreation. After recreation, `isValidPoll` accepts a poll whose every question was answered before the rotation.

@@ -46,6 +46,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BannerPollActivity extends BaseActivity implements ObservableScrollViewCallbacks {
 
@@ -59,6 +61,16 @@
 	private ImageView mImageView;
 
 	private Adv pollAdv;
+
+	/**
+	 * Saved answers, one submit string per question in display order.
+	 */
+	private static final String KEY_POLL_ANSWERS = "POLL_ANSWERS";
+
+	/**
+	 * Option buttons of each question, in question order; each button's tag holds its option.
+	 */
+	private final ArrayList<ArrayList<CompoundButton>> mOptionButtons = new ArrayList<ArrayList<CompoundButton>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,9 @@
 				mScrollView.setScrollViewCallbacks(this);
 				mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
 				inItAllUiViews();
+				if (savedInstanceState != null) {
+					restoreAnswers(savedInstanceState.getStringArray(KEY_POLL_ANSWERS));
+				}
 			} else {
 				// A JSON null promotion closes the screen; a missing extra leaves the screen blank
 				// with no scroll or poll views wired.
@@ -99,11 +114,14 @@
 			final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final LinearLayout linLayPollQuestions = (LinearLayout) findViewById(R.id.linLayPollQuestions);
 			linLayPollQuestions.removeAllViews();
+			mOptionButtons.clear();
 			for (int i = 0; i < pollAdv.getWidPolls().size(); i++) {
 				final WidPoll widPoll = pollAdv.getWidPolls().get(i);
 				// Every answer starts empty, so isValidPoll rejects the poll until each question
 				// has a selection.
 				widPoll.setSubmit("");
+				final ArrayList<CompoundButton> optionButtons = new ArrayList<CompoundButton>();
+				mOptionButtons.add(optionButtons);
 				if (widPoll.getType() == 2) {// Multi Poll options
 					final LinearLayout multiPoll = (LinearLayout) inflater.inflate(R.layout.each_multi_poll_question_lv_item, null);
 
@@ -114,37 +132,38 @@
 
 					final LinearLayout linLayMultiPollOptions = (LinearLayout) multiPoll.findViewById(R.id.linLayMultiPollOptions);
 					linLayMultiPollOptions.removeAllViews();
-					for (WidPollOption opt : widPoll.getOptions()) {
+					for (final WidPollOption opt : widPoll.getOptions()) {
 						final CheckBox chechBox = (CheckBox) inflater.inflate(R.layout.chechbox_poll_option, null);
 						chechBox.setText(opt.getOpttext());
-						// The option id becomes the view id, cast to int, and the listener reads
-						// it back as the answer value.
-						chechBox.setId((int) opt.getOptid());
-						// The tag lets the listener find the question this box belongs to.
-						chechBox.setTag(widPoll);
+						// The answer comes from the option itself, never from the view id, so ids
+						// beyond the int range and ids shared between questions stay intact. The
+						// activity saves answers itself, so the box keeps no state of its own.
+						chechBox.setSaveEnabled(false);
+						// The tag lets restoreAnswers find the option this box stands for.
+						chechBox.setTag(opt);
 						chechBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								final WidPoll widPoll = (WidPoll) buttonView.getTag();
+								final String optId = "" + opt.getOptid();
 								// Example with option ids 5 and 7: checking 5 on an empty answer
 								// gives "5", checking 7 then gives "5,7", unchecking 5 gives "7",
 								// and unchecking 7 leaves an empty builder and resets the answer
 								// to "".
 								if ("".equals(widPoll.getSubmit())) {
 									if (isChecked)
-										widPoll.setSubmit("" + buttonView.getId());
+										widPoll.setSubmit(optId);
 								} else {
 									final String[] arrTemp = widPoll.getSubmit().split(",");
 									final StringBuilder builder = new StringBuilder();
 									// The toggled id is dropped first, so re-checking never
 									// duplicates it and unchecking removes it.
 									for (String temp : arrTemp) {
-										if (!temp.equals("" + buttonView.getId())) {
+										if (!temp.equals(optId)) {
 											builder.append(temp).append(",");
 										}
 									}
 									if (isChecked) {
-										builder.append(buttonView.getId()).append(",");
+										builder.append(optId).append(",");
 									}
 									// Each kept id adds at least two characters, an id and a
 									// comma, so a length above one means something remains and
@@ -159,6 +178,7 @@
 							}
 						});
 						linLayMultiPollOptions.addView(chechBox);
+						optionButtons.add(chechBox);
 					}
 					linLayPollQuestions.addView(multiPoll);
 				} else {
@@ -169,23 +189,28 @@
 					txtPollQuestion.setText("Q." + (i + 1) + "] " + widPoll.getQtxt());
 
 					final RadioGroup rdoGrpOptions = (RadioGroup) singlePoll.findViewById(R.id.rdoGrpOptions);
-					// The group's tag holds the question for its listener.
-					rdoGrpOptions.setTag(widPoll);
-					for (WidPollOption opt : widPoll.getOptions()) {
+					int position = 0;
+					for (final WidPollOption opt : widPoll.getOptions()) {
 						final RadioButton rdoBtnUnit = (RadioButton) inflater.inflate(R.layout.rdo_btn_poll_option, null);
-						// Radio ids are the option ids, so the checked id is the answer itself.
-						rdoBtnUnit.setId((int) opt.getOptid());
+						// The group only needs ids unique among its own buttons; the answer is
+						// taken from the option, not from this id.
+						rdoBtnUnit.setId(++position);
 						rdoBtnUnit.setText(opt.getOpttext());
+						rdoBtnUnit.setSaveEnabled(false);
+						rdoBtnUnit.setTag(opt);
+						rdoBtnUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								// A single choice replaces the answer outright; the button the
+								// group unchecks in turn is ignored.
+								if (isChecked) {
+									widPoll.setSubmit("" + opt.getOptid());
+								}
+							}
+						});
 						rdoGrpOptions.addView(rdoBtnUnit);
-					}
-					rdoGrpOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup group, int checkedId) {
-							final WidPoll widPoll = (WidPoll) group.getTag();
-							// A single choice replaces the answer outright.
-							widPoll.setSubmit("" + group.getCheckedRadioButtonId());
-						}
-					});
+						optionButtons.add(rdoBtnUnit);
+					}
 					linLayPollQuestions.addView(singlePoll);
 				}
 			}
@@ -282,6 +307,42 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers are kept per question in display order, so they survive recreation even when
+		// questions share option ids.
+		if (pollAdv != null && pollAdv.getWidPolls() != null) {
+			final String[] answers = new String[pollAdv.getWidPolls().size()];
+			for (int i = 0; i < answers.length; i++) {
+				answers[i] = pollAdv.getWidPolls().get(i).getSubmit();
+			}
+			outState.putStringArray(KEY_POLL_ANSWERS, answers);
+		}
+	}
+
+	/**
+	 * Puts saved answers back on the option buttons. Checking a button runs its listener, which
+	 * rebuilds the question's submit field, so views and answers stay in step.
+	 */
+	private void restoreAnswers(String[] answers) {
+		if (answers == null || answers.length != mOptionButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null || "".equals(answers[i])) {
+				continue;
+			}
+			final List<String> ids = Arrays.asList(answers[i].split(","));
+			for (CompoundButton button : mOptionButtons.get(i)) {
+				final WidPollOption opt = (WidPollOption) button.getTag();
+				if (ids.contains("" + opt.getOptid())) {
+					button.setChecked(true);
+				}
+			}
+		}
 	}
 
 	@Override
